Attacker bonuses fire on damage the player does not deal with a swing. Any damage whose true source is the player counts as an attack. That includes arrows from an off-hand bow while the Nether Obsidian Sword is in the main hand. It also includes Thorns damage reflected onto a mob that hits the player.

At low health these get the armor bonus and the sword's doubling, which makes a bow or a Thorns enchantment far stronger than intended. The sword's doubling should apply only to real melee strikes. Thorns reflections should get no attacker bonus at all. Melee results must stay exactly as they are.

The attacker branch of `onLivingHurt` opens with one test: `event.getSource().func_76346_g()` must be an `EntityPlayer`. Everything after that treats the event as the player hitting something. The matching armor pieces add their bonus at 10 health or less. The total is then doubled if the main-hand item is an `ItemNetherObsidianSword` and health is at most 15.

The true source is only the entity responsible for the damage, not the one delivering it. So the branch also runs for damage that is not a sword strike. Two cases matter.

The first is an off-hand bow. The sword can sit in the main hand while the player shoots. The arrow's damage names the player as true source and the arrow as immediate source. The main-hand check still sees the sword, so the arrow is doubled.

The second is Thorns. When a mob hits a player wearing Thorns armor, the reflected damage to the mob is built with that player as its source. The wearer did not attack at all, yet gets both the armor bonus and, with the sword in hand, the doubling.

I see two questions here. The first is which damage counts as an attack for the armor bonus. The second is which damage counts as a sword strike for the doubling.

Thorns fails both, so I exclude it from the whole attacker branch. Its damage type is "thorns", and `func_76355_l` on the source returns that type.

Arrows and other projectiles are still attacks the player makes, so I leave their armor bonus alone. Only the doubling is tied to the sword. For that I require a melee hit: the damage type is "player", the type used for a player's direct attack, and the immediate source `func_76364_f` is the attacker itself. The second check is redundant for a normal player attack but makes the intent explicit, and it rejects anything that comes through a projectile.

I prefer checking the damage source over the alternatives the code suggests. One would be checking whether the player is holding a bow. That misses thrown items, other ranged weapons and Thorns, and the off-hand could hold anything. Another would be moving the doubling before the armor bonus. That changes melee numbers, which should stay as they are.

To support this I read the source once into a local `DamageSource` and the true source into an `Entity`. The two helpers then take the source directly; with the locals, new imports for `DamageSource` and `Entity` are needed. The sword condition gains the melee test before the item check. The existing inline comment "Double the total damage if at or below 15 HP" stays accurate for the cases that still double.

The comment giving the worked example (6+11)*2 = 34 has to say it holds for melee hits, and that projectiles get the armor bonus without the doubling. The comment opening the attacker branch should say Thorns is left out.

Take a player at 8 health with the full Nether Obsidian set, sword in main hand and bow in off hand, shooting an arrow for 6. Today the result is (6+11)*2 = 34. With the change the arrow is not a melee hit, so it gets the armor bonus only: 6+11 = 17.

Now the same player is hit by a mob, and Thorns reflects 3 back. Today the mob takes (3+11)*2 = 28. With the change the branch is skipped and the mob takes 3.

A plain sword swing for 6 in the same state still gives 34, since the damage type is "player" and the immediate source is the player. Sweep attacks use the same player damage type, so swept targets are also doubled, as they are today. Fire damage from a burning target has no source entity and never entered the branch, so nothing changes there.

The victim branch is untouched. The Netherrack penalty still adds 0 to 4 after any doubling, whatever the source is. A mob taking Thorns damage is not a player, so that branch does not run for it anyway.

The helpers are private and static, like `getArmorBonus`. The handler signature is the same, so subscription is unaffected, and no stored data or setting is involved.

A test should pin down four cases: a direct sword hit at 8 health with a full set gives 34 from 6; an arrow from the same player gives 17; a Thorns reflection passes through unchanged; and a victim in Netherrack armor still takes the per-piece penalty for each.

@@ -4,10 +4,12 @@
 import com.example.empire.armor.NetherrackArmor;
 import com.example.empire.items.ItemNetherObsidianSword;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -18,10 +20,14 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         float totalDamage = event.getAmount();
+        DamageSource source = event.getSource();
+        Entity trueSource = source.func_76346_g();
 
-        // Handle damage for the attacker (if it's a player attacking)
-        if (event.getSource().func_76346_g() instanceof EntityPlayer) {
-            EntityPlayer attacker = (EntityPlayer) event.getSource().func_76346_g();
+        // Handle damage for the attacker (if it's a player attacking). Thorns reflections also
+        // name the wearer as their source, but the wearer is not striking anyone, so they get no
+        // attacker bonus at all.
+        if (trueSource instanceof EntityPlayer && !isThornsDamage(source)) {
+            EntityPlayer attacker = (EntityPlayer) trueSource;
             float extraDamage = 0;
 
             // Nether Obsidian Armor Bonuses for the attacker
@@ -38,13 +44,16 @@
             extraDamage += getArmorBonus(attacker, ModItems.NETHERRACK_LEGGINGS, EntityEquipmentSlot.LEGS, 3);
             extraDamage += getArmorBonus(attacker, ModItems.NETHERRACK_BOOTS, EntityEquipmentSlot.FEET, 2);
 
-            // Armor bonuses are added before the sword check, so they are doubled too: a base of 6
-            // with a full set at 8 health gives (6+11)*2 = 34.
+            // Armor bonuses are added before the sword check, so on a melee hit they are doubled
+            // too: a base of 6 with a full set at 8 health gives (6+11)*2 = 34. Arrows and other
+            // projectiles still get the armor bonus but never the doubling.
             totalDamage += extraDamage;
 
-            // Check if the player is holding the Nether Obsidian Sword and is at low health
+            // Check if the player struck with the Nether Obsidian Sword itself and is at low health.
+            // Holding the sword is not enough: an arrow from an off-hand bow has the player as its
+            // true source while the sword sits in the main hand.
             ItemStack mainHand = attacker.func_184614_ca();
-            if (mainHand.func_77973_b() instanceof ItemNetherObsidianSword && attacker.func_110143_aJ() <= 15) {
+            if (isMeleeHit(source, attacker) && mainHand.func_77973_b() instanceof ItemNetherObsidianSword && attacker.func_110143_aJ() <= 15) {
                 totalDamage *= 2;  // Double the total damage if at or below 15 HP
             }
         }
@@ -80,4 +89,15 @@
         }
         return 0;
     }
+
+    // Thorns damage is dealt back to an attacker in the wearer's name; the wearer did not swing.
+    private static boolean isThornsDamage(DamageSource source) {
+        return "thorns".equals(source.func_76355_l());
+    }
+
+    // A melee hit is one the player delivers directly: the damage type is the player attack
+    // type and the entity touching the victim is the player, not an arrow or other projectile.
+    private static boolean isMeleeHit(DamageSource source, EntityPlayer attacker) {
+        return "player".equals(source.func_76355_l()) && source.func_76364_f() == attacker;
+    }
 }
